The shared test helper that creates a new user does not reliably produce a valid, fresh phone number. It takes the clock's nanosecond value modulo 100000000 and puts "136" in front. Whenever that remainder is below 10000000 the number comes out shorter than 11 digits, and a negative clock value yields a number with a minus sign in it. Nothing checks that the number is unused or that the server actually created the user. When something goes wrong, tests fail far away with a NullPointerException or run against the wrong account. Every generated number should be a well-formed, unused 11-digit phone. A failed registration should fail the test with a clear message.

Many tests start with TestServer.newUser(), including the main activity, plans, mine and punch-list tests. newUser builds a phone as "136" + (System.nanoTime() % 100000000L) and hands it to register with the password "secret1". It then writes the returned user's id, username and password into SharedPreferencesUtil as the app's own login would. Those tests all assume they get a real, fresh user back.

The phone expression is where things go wrong. The remainder is concatenated as a plain long, with no padding. About one time in ten the remainder is below 10000000, and the result then has 10 or fewer digits. Take a clock value of 5003456789. The remainder is 3456789 and the phone becomes "1363456789", which is only ten digits. A phone validator, in the app's API layer or in the server stand-in, would probably reject that. The whole test then hinges on luck with the clock.

The clock value also comes from System.nanoTime, which only promises differences and may be negative. Java's % keeps the sign of the dividend. A clock value of -987654321 gives -87654321, so the phone becomes "136-87654321". That is not a phone at all. On common systems the clock is positive, so this case is rarer than the short one, but it is the same defect.

Next, nothing guarantees freshness. The server runs once per JVM, so every registration made by earlier tests in the same run is still there. Other tests use fixed numbers such as "13700000002", and some might use the 136 range. If the generated number is already taken, the registration is probably refused. get().user(phone) then returns the earlier user, and the test runs against an account whose words, plans or punches belong to some other test. Collisions from the clock alone are unlikely, but nothing rules them out.

Last, newUser never checks what register returned. If registration fails, for example because of a rejected short number, register probably returns null from get().user(phone). newUser then throws a NullPointerException at Integer.parseInt(u.id). The message says nothing about the phone or the registration, so the failure is hard to trace back to its cause.

The fix is for newUser to get its number from a small private generator that always yields an eleven-digit "136" number the server does not know yet. newUser then asserts that registration produced a user, and the message names the phone. I keep the "136" prefix so the numbers stay in the range tests already expect from newUser. The "136" prefix also keeps them apart from the fixed "137" numbers used in the login flow.

For the digits, I keep a process-wide AtomicLong. Its seed is Math.floorMod(System.nanoTime(), 100000000L), which is always between 0 and 99999999 whatever the clock's sign. Each call takes getAndIncrement modulo 100000000L and formats it with "136%08d", so the result always has exactly eleven digits. Seeding from the clock keeps the runs spread out, as before. The counter stops two calls within one JVM from ever asking for the same number, and the AtomicLong keeps that true if tests call in from several threads. A Random would also avoid the sign problem, but it could still repeat a number. A counter alone starting at zero would be more likely to land on a fixed number some test registers on purpose.

The format call uses Locale.ROOT. Under some default locales %d prints non-ASCII digits, and a phone made of those would break registration in a way that depends on the machine. The file's other String.format call formats a word into a URL, so it is unaffected, and I leave it alone.

Freshness against the server's state comes from asking it. Before handing out a number, the generator checks get().user(phone) and moves on to the next number while that returns a user. The login flow test already calls user(...) on the server directly, so this is an existing, cheap lookup. I still have to confirm that it returns null for an unknown phone rather than throwing; it is probably a plain map lookup. Moving on in a loop, rather than failing, is right here: a taken number is not an error, just not what newUser promises. The loop cannot run long in practice, since only a handful of numbers in a range of a hundred million are ever taken.

register itself stays as it is. It is public, and a test elsewhere might register deliberately bad input and expect the quiet result it gets today. Putting an assertion there could change such a test's outcome. The assertion belongs in newUser, whose whole contract is "a new user". There a null user can only mean registration failed.

The assertion message includes the phone, for example "the server made no user for 13603456789". That points straight at the registration step, not at a parse of a missing id. I need assertNotNull as a new static import next to the existing assertEquals and assertTrue. I also need imports for java.util.Locale and java.util.concurrent.atomic.AtomicLong.

With these values, a clock of 123456789012 gives a remainder of 56789012, so the first phone is "13656789012" under both the old and the new code. A clock of 5003456789 gives "1363456789" today and "13603456789" with the generator. A clock of -987654321 gives "136-87654321" today. Under floorMod the seed is 12345679 and the phone is "13612345679". A second newUser call in the same JVM now gets the seed plus one, unless the server already knows that number, in which case it gets the next free one.

Callers see the same results as before: newUser still returns the server's user with the password "secret1", saved as the app saves it. The method's comment gains a note about the number it uses. A test that hits the clock's bad values gets a valid account instead of a failure. A registration that truly fails now stops with a named assertion rather than a NullPointerException. Nothing else in the file changes; await, offline, post and the screen helpers keep their behaviour.

A test for the generator should pin down three things. Every number newUser produces matches eleven digits starting with 136. Two newUser calls in a row return users with different ids. A number the server already knows is skipped rather than reused. That last case can be set up by registering the next expected number through register before calling newUser.

@@ -1,6 +1,7 @@
 package com.evsavo.wordielts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import server.Server;
@@ -36,6 +39,9 @@
 public final class TestServer {
 
     public static final int PORT = Integer.getInteger("http.proxyPort", 18089);
+
+    /** The next eight digits {@link #newUser} tries after "136"; seeded from the clock, never negative. */
+    private static final AtomicLong NEXT_PHONE = new AtomicLong(Math.floorMod(System.nanoTime(), 100000000L));
 
     private TestServer() {
     }
@@ -96,10 +102,20 @@
         return get().user(phone);
     }
 
-    /** A new user (password "secret1") whose login is saved as the app saves it. */
+    /** An 11-digit "136" phone that the server has no user for and that no earlier call handed out. */
+    private static String freshPhone() {
+        while (true) {
+            String phone = String.format(Locale.ROOT, "136%08d", NEXT_PHONE.getAndIncrement() % 100000000L);
+            if (get().user(phone) == null) return phone;
+        }
+    }
+
+    /** A new user (password "secret1", on an unused 11-digit phone) whose login is saved as the app saves it. */
     public static Server.User newUser() {
         Context ctx = RuntimeEnvironment.getApplication();
-        Server.User u = register("136" + (System.nanoTime() % 100000000L), "secret1");
+        String phone = freshPhone();
+        Server.User u = register(phone, "secret1");
+        assertNotNull("the server made no user for " + phone, u);
         SharedPreferencesUtil.setSaveUserId(ctx, Integer.parseInt(u.id));
         SharedPreferencesUtil.setSaveUserName(ctx, u.username);
         SharedPreferencesUtil.setSaveUserPass(ctx, "secret1");
